The fabric filter on the client channel accepts every non-null object, so a client watching one fabric still receives events for all other fabrics. The fabric, log and model checks that follow never run. I want a way for a client to switch real per-fabric filtering on. Existing clients must keep receiving everything by default, so nothing changes for them unless they opt in.

Today `accept` returns true for a null object. It then returns true again for any non-null object. That second check makes the whole EventBase block unreachable: the fabric-PK comparison, the DiscoveryEvent pass-through, the LogEvent FABRIC test and the FABRIC_OPENED/FABRIC_CLOSED test are dead code. The filter holds a `_fabricPK` but never uses it. So a client tied to one fabric gets every broadcast from the server.

I could simply delete the unconditional return, but that would quietly change what every current client receives. Some clients may depend on seeing everything, for example global views. I will keep the pass-everything behaviour as the default instead. A protected boolean, false unless set, will stand in place of the `obj != null` shortcut. A setter and a matching getter let the code that builds the filter turn real filtering on. I am not adding another constructor, because the existing seven-argument one keeps working unchanged. The field stays with the other protected fields so subclasses can reach it the same way.

Once the dead block becomes live, one flaw in it shows. The first check casts every EventBase to ModelEvent before asking for its fabric PK. For a LogEvent or DiscoveryEvent, which are probably not ModelEvents, that cast throws a ClassCastException. The catch block turns the exception into false, so those events would be dropped before their own checks ever ran. Guarding the comparison with `instanceof ModelEvent` fixes this, so the later branches behave as written. This fix is part of making the option work, not a separate change. Since the flag defaults to false, the guard changes nothing for current callers.

Take a LogEvent whose type is FABRIC. Under the present lines it is accepted because it is non-null. With the flag off it is still accepted. With the flag on and no guard it would hit the bad cast and be rejected. With the guard it skips the fabric-PK test and reaches the LogEvent branch, which returns true. Now take a ModelEvent for a different fabric whose type is neither FABRIC_OPENED nor FABRIC_CLOSED. With the flag on it matches no branch and gets false. With the flag off it gets true, as it does today. A null object is still accepted either way. An object that is not an EventBase falls through to the later ServerEvent check or the final return, both true.

A test should pin down four things. A fresh filter accepts everything, including a foreign-fabric ModelEvent. With filtering on, a ModelEvent whose PK equals `_fabricPK` is accepted and a foreign one is rejected. A FABRIC LogEvent is accepted rather than lost to the cast. FABRIC_OPENED and FABRIC_CLOSED model events from any fabric still pass. I should also check whether ServerEvent extends EventBase. If it probably does, server events would be judged by the EventBase block once filtering is on, which callers enabling the option need to know.

@@ -23,6 +23,7 @@
 	protected boolean _useV3;
 	protected int _authProtocol;
 	protected int _privProtocol;
+	protected boolean _filterEnabled = false;
 
 	/**
 	 * Constructor
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Enables or disables per-fabric filtering. When disabled (the default)
+	 * every object received from the channel is accepted.
+	 * 
+	 * @param enabled true to only accept events relevant to this fabric.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		_filterEnabled = enabled;
+	}
+
+	/**
+	 * @return true if per-fabric filtering is applied in accept.
+	 */
+	public boolean isFilterEnabled() {
+		return _filterEnabled;
+	}
+
+	/**
 	 * Accepts or rejects the object, returns false if we should not receive the
 	 * alerts.
 	 * 
@@ -52,14 +70,14 @@
 			return true;
 		}
 
-		if (obj != null) {
+		if (!_filterEnabled) {
 			return true;
 		}
 
 		if (obj instanceof EventBase) {
 			try {
 
-				if (_fabricPK != null
+				if (_fabricPK != null && obj instanceof ModelEvent
 						&& _fabricPK.equals(((ModelEvent) obj).getFabricPK())) { //this should get all the fabric specific events
 					return true;
 				}
